Several Bluetooth failures on the add-lock screen pass silently today. If the scan fails, for example because Bluetooth is still off when the screen opens, the list stays empty for good. Turning Bluetooth on does not help; the user has to leave the screen and come back. If the lock clock cannot be set, the naming screen opens with no hint of the problem. If a lock the server refused cannot be reset, nobody is told that the lock is still initialized. These failures should be shown as short messages, and a failed scan should recover on its own while the screen is open.

Scanning starts in getScanLockCallback, which calls TTLockClient.startScanLock with a ScanLockCallback. onScanLockSuccess feeds each device to the newest adapter and posts code 3 without an obj. onFail has an empty body. If the scan fails, nothing is shown and nothing retries. The scan starts only from startScan when the permissions are already held, or from onRequestPermissionsResult after they are granted. So once it fails, no scan runs again until the activity is recreated.

This is easy to hit. initView asks the user to enable Bluetooth when isBLEEnabled is false, but the comment there says scanning and the refresh loop start either way. The scan therefore most likely starts while the radio is off and fails at once. When the user turns Bluetooth on a moment later, nobody restarts it. Every second updateTable rebuilds the table from an empty list, and the screen just looks like there are no locks nearby.

Two more failures are swallowed in the same way. In setLockTime, onFail posts code 1 just like onSetTimeSuccess, so the naming screen opens, and the user never learns that the clock was not set. In uiHandler case 2 the server has refused the lock, and the just-initialized lock is reset. Both reset callbacks are empty. If the reset fails, for example because the lock has gone out of range, the lock stays initialized on the device but is not registered. Only the server error is shown.

The file already has a way to show a brief message. Case 3 shows msg.obj as a short Toast when it is not null, and it does not touch the waiting dialog. Today only the scan success path posts code 3, always with a null obj, so the toast never appears. I will route all three failures through code 3 with the SDK error text. That needs no new dialog and no new string resources. The text comes from ErrorCodeUtils.getTTLockError, which the init and NB-server failures already use for their code 0 alerts. It probably returns a String, since case 0 casts that same obj to String. I will wrap the message building in one helper that takes a text, plus one that turns a LockError into text. The clock and reset callbacks then stay one line each.

Code 0 would be the wrong choice for these failures. It dismisses the waiting dialog and opens an AlertDialog. For the clock failure, the naming screen opens right after, so a modal alert would stack awkwardly over the transition. For the reset failure, case 2 is already showing the server error with showproblem, and a second alert would pile on. For scan failures, an alert could repeat on every retry. A toast tells the user what happened without changing the flow, and none of today's outcomes move.

For the scan I also want recovery, not just a message. Listening for the Bluetooth adapter state broadcast would be the most precise trigger, but it needs a receiver registered and unregistered around the activity lifecycle, which this file does not do anywhere. I also considered restarting from onActivityResult after the enable prompt. The request code belongs to the SDK's requestBleEnable, though, and the user might enable Bluetooth from the system settings instead. A delayed retry after each failure covers all of these cases with machinery the file already has. tableHandler already drives the refresh loop, and onDestroy already calls removeCallbacksAndMessages(null) on it. A retry posted there is cancelled together with the loop.

The retry will be a single Runnable field, scanRetryRunnable, posted with a delay of SCAN_RETRY_DELAY_MS, 3000 ms. Before posting, scheduleScanRetry removes any pending copy, so at most one retry waits at a time, however many times onFail fires. The runnable checks isFinishing and isDestroyed before calling getScanLockCallback, and scheduleScanRetry checks them before posting. A failure callback that arrives after onDestroy therefore cannot start a loop on a dead screen. Without that check, removeCallbacksAndMessages in onDestroy would not be enough, since a late onFail could post again after it has run.

Retrying every three seconds while Bluetooth stays off must not flood the user with toasts. I will keep the text of the last scan failure shown in lastScanError and toast only when a new failure's text differs from it. onScanLockSuccess clears it, so a failure after scanning had worked is reported again. The scan callbacks may not run on the main thread, so the field is volatile. A null error text is never stored or toasted, and the retry is still scheduled.

Retrying cannot skip the permission check. getScanLockCallback is only reached after the permissions were granted, and a retry only follows an onFail from a scan started that way. The retry path therefore never starts a scan that startScan would have refused. A denied permission still shows nothing, as before. That case needs its own wording and is outside this change.

Take an example where the screen opens with Bluetooth off. Today onFail does nothing, and the list stays empty until the user leaves. With the change, the first onFail produces an error text, call it E. lastScanError is null, so it becomes E, a code 3 message with E is posted, and a toast appears. A retry is then queued at 3000 ms. If Bluetooth is still off, the next onFail yields E again. It equals lastScanError, so no toast appears, and another retry is queued. Once the user enables Bluetooth, the next retry scans normally. The first onScanLockSuccess resets lastScanError to null, and devices begin to fill the table on the next one-second pass of updateTable.

Now take a tap on a setting-mode lock whose upload comes back with a result other than 200. parseNetworkResponse posts code 2, and case 2 calls resetLock. Today a failed reset is ignored and only the server alert appears. With the change, the reset's onFail posts code 3 with the SDK text, so a toast reports the failed reset next to the alert. A clock failure after a successful upload now posts a code 3 toast first and then code 1. The handler processes them in order, so the toast appears and the naming screen opens exactly as before.

Several comments must be corrected. The tableHandler javadoc has to mention the retries. The onDestroy comment has to say that a pending retry is dropped as well. The setLockTime javadoc must say that a failure shows a toast before code 1. The case 2 comment currently says the reset result is ignored, which will no longer be true. Case 3 deserves a note that the failure toasts arrive there. The remark in onScanLockSuccess, that no obj is set there so no toast shows, stays accurate.

A test should pin down three things. A scan failure posts exactly one code 3 message with a non-null obj, even when the same error repeats across retries. A retry is pending on tableHandler after onFail and is gone after onDestroy. A clock failure still leads to code 1 with the same lockId, so the naming screen opens as before. The existing test that opens this screen from the next-step button does not depend on any of these paths. It should behave the same, apart from possibly seeing a retry scheduled when the test device has no working scanner.

@@ -86,9 +86,31 @@
     private LocksNearAdapter adapter_lock = null;
     private List<ExtendedBluetoothDevice> locksInfoList = new ArrayList<>();
     /**
-     * Drives the one-second refresh loop of updateTable; onDestroy clears it.
+     * Drives the one-second refresh loop of updateTable and the delayed scan retries;
+     * onDestroy clears both.
      */
     private final Handler tableHandler = new Handler();
+    /**
+     * Delay before scanning is started again after the SDK reports a scan failure, for example
+     * while Bluetooth is still off.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Text of the last scan failure that was shown. A repeated failure with the same text is not
+     * shown again, and a found device clears it. Written from the scan callbacks.
+     */
+    private volatile String lastScanError = null;
+    /**
+     * Posted on tableHandler by scheduleScanRetry. At most one retry is pending at a time.
+     */
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                getScanLockCallback();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +194,8 @@
         runOnUiThread(()->TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
+                // Scanning works again, so a later failure is reported even if its text repeats.
+                lastScanError = null;
                 // Each found device goes to the newest adapter. The table itself is rebuilt from
                 // mAddStatusList.
                 if (adapter_lock != null) {
@@ -187,6 +211,15 @@
 
             @Override
             public void onFail(LockError error) {
+                // The scan has stopped, for example because Bluetooth is still off after the
+                // enable request. The error is shown once per distinct text, and scanning is
+                // tried again after SCAN_RETRY_DELAY_MS.
+                String errorText = getLockErrorText(error);
+                if (errorText != null && !errorText.equals(lastScanError)) {
+                    lastScanError = errorText;
+                    postToastMessage(errorText);
+                }
+                scheduleScanRetry();
             }
         }));
 
@@ -220,7 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops updateTable from posting itself again after the screen is gone.
+        // Stops updateTable from posting itself again after the screen is gone, and drops a
+        // pending scan retry.
         tableHandler.removeCallbacksAndMessages(null);
         // Stops the Bluetooth service prepared in initView.
         runOnUiThread(()->TTLockClient.getDefault().stopBTService());
@@ -294,7 +328,8 @@
 
     /**
      * Only account types 1 and 3 set the clock. Success and failure both post code 1, so the
-     * naming screen opens either way. Other account types close this screen without opening it.
+     * naming screen opens either way; a failure first shows the SDK error as a toast. Other
+     * account types close this screen without opening it.
      */
     protected void setLockTime(int init_lockId) {
         //判断是否管理员和管理员授权账号
@@ -310,6 +345,9 @@
                 }
                 @Override
                 public void onFail(LockError error) {
+                    // The lock is already registered, so the naming screen still opens, but the
+                    // user is told that the clock was not set.
+                    postToastMessage(getLockErrorText(error));
                     Message message = uiHandler.obtainMessage();
                     message.what = 1;
                     message.obj = init_lockId;
@@ -428,8 +466,9 @@
                 case 2:
                     waitingDialog.dismiss();
                     // The server refused the lock, so the lock just initialized is reset using the
-                    // stored data and MAC. The reset result is ignored, and the server error is
-                    // shown.
+                    // stored data and MAC. A failed reset leaves the lock initialized without
+                    // being registered, so it is reported as a toast; the server error is shown
+                    // either way.
                     TTLockClient.getDefault().resetLock(init_lockData, init_lockMac, new ResetLockCallback() {
                         @Override
                         public void onResetLockSuccess() {
@@ -438,7 +477,7 @@
 
                         @Override
                         public void onFail(LockError error) {
-
+                            postToastMessage(getLockErrorText(error));
                         }
                     });
                     String arg2 = (String) msg.obj;
@@ -446,6 +485,8 @@
                         showproblem(arg2);
                     break;
                 case 3:
+                    // Short notices, such as Bluetooth failures that do not end the current step,
+                    // arrive here without dismissing the waiting dialog.
                     String message = (String) msg.obj;
                     if (message != null)
                         Toast.makeText(LocksAddActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -505,6 +546,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns an SDK error into the same text that the code 0 alerts show.
+     */
+    private String getLockErrorText(LockError error) {
+        return ErrorCodeUtils.getTTLockError(LocksAddActivity.this,error.getIntErrorCode(),error.getDescription());
+    }
+
+    /**
+     * Posts code 3 with the given text, so uiHandler shows it as a short toast without
+     * dismissing the waiting dialog or changing the current step. A null text shows nothing.
+     */
+    private void postToastMessage(String text) {
+        Message message = uiHandler.obtainMessage();
+        message.what = 3;
+        message.obj = text;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts scanning again after SCAN_RETRY_DELAY_MS. The retry goes through tableHandler, so
+     * onDestroy cancels a pending one together with the refresh loop. Nothing is scheduled once
+     * the screen is finishing or destroyed.
+     */
+    private void scheduleScanRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tableHandler.removeCallbacks(scanRetryRunnable);
+        tableHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
     }
 
     /**
